The handler for the config response on the referral screen checks the response and also builds the share intent, with the intent code buried two conditions deep. That makes it hard to see when the share chooser opens and what it is given. Please simplify this so that the response checks and the sharing read as separate concerns. Behaviour must stay exactly the same for users.

The onResponse callback does two unrelated jobs today. It decides whether the config response is usable, by testing response.isSuccessful() and then apiConfigModel.getStatus(), and it also assembles an ACTION_SEND intent and opens the chooser. Because the second job sits inside both conditions, which are themselves inside an anonymous Callback, the intent code starts six indentation levels deep. The conditions are simple, but a reader has to get through the intent details and two closing braces to confirm that neither of them has an else branch.

I want the callback to hold only the decision. Each failed check becomes an early return, and the last statement passes the config value on. The intent code moves to a private method of the activity, openReferralShareChooser, which takes the text as a String. Merging the two conditions into one with && is the other obvious simplification, but the model is read from response.body() between them, so I would have to call body() twice or read it before the success check. Early returns keep the present order: success first, then body, then status. Flattening alone would also leave the intent details in the network callback, so I do both. I pick a specific method name because a private method with a generic name could clash with one inherited from the base class; that this name is free there still has to be checked, and a compile settles it.

Take a successful response with status true and the value "Join me". Under the present lines, body is "Join me", it goes into EXTRA_TEXT, the type is text/plain and the chooser opens with the title "Send to". Under the new lines the same string is passed as the argument, and the same extra, type and title result. With a successful response and status false, the present code skips the inner block and does nothing; the new code returns at the second check and also does nothing. A 404 response leaves at the first check in both forms, before the body is read.

Some edge cases deserve care precisely because I am not changing them. A successful response with an empty body still fails when getStatus() is called on null, and missing config data still fails on getValue() before any intent is created. Those may merit their own decision, but adding guards here would mix a behaviour change into a restructuring. The startActivity call already resolves to the enclosing activity from inside the callback, so calling it from an activity method reaches the same target. The view binding calls referBtnClick() on the activity, and that method keeps its name and signature.

A test should pin down the three outcomes: an unsuccessful response starts nothing, a successful one with status false starts nothing, and a successful one with status true starts exactly one chooser. For the last case it should unwrap the chooser and check the inner action, the text/plain type, the EXTRA_TEXT value and the "Send to" title.

@@ -83,18 +83,14 @@
         call.enqueue(new Callback<APIConfigModel>() {
             @Override
             public void onResponse(Call<APIConfigModel> call, Response<APIConfigModel> response) {
-                if(response.isSuccessful()){
-                    APIConfigModel apiConfigModel = response.body();
-                    if(apiConfigModel.getStatus()){
-                        String body = apiConfigModel.getConfigData().getValue();
-                        // ACTION_SEND with type text/plain offers any app that accepts shared
-                        // text, under the chooser title "Send to".
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT,body);
-                        share.setType("text/plain");
-                        startActivity(Intent.createChooser(share,"Send to"));
-                    }
+                if(!response.isSuccessful()){
+                    return;
                 }
+                APIConfigModel apiConfigModel = response.body();
+                if(!apiConfigModel.getStatus()){
+                    return;
+                }
+                openReferralShareChooser(apiConfigModel.getConfigData().getValue());
             }
 
             @Override
@@ -102,6 +98,17 @@
 
             }
         });
+    }
+
+    /**
+     * ACTION_SEND with type text/plain offers any app that accepts shared text, under the chooser
+     * title "Send to".
+     */
+    private void openReferralShareChooser(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share,"Send to"));
     }
 
     /**
